Approving or rejecting a match enrollment needs two separate methods, so any screen that holds the reviewer's decision as a yes/no value has to branch and repeat the same three identifiers in two calls. We want one way to submit a review with the decision passed as a value. It should send exactly the request that approving or rejecting sends today.

Right now the class has two review methods, approveEnroll and rejectEnroll. Both take id, activityId and clubId in that order, build the same key map and call a different endpoint: reviewMatchJoinUser for approval and refuseMatchJoinUser for rejection. A caller that gets its decision from one place, such as a dialog result or a swipe direction, has to write its own if/else. It also has to pass the same three ints twice. The member list presenter already calls both methods with identical id, matchId and clubId arguments. Because all three identifiers are int, each repeated call site is one more chance to swap them without the compiler noticing.

The addition is a single public method that takes the same id, activityId and clubId in the same order, plus a boolean approve and the same Callback<Result>. It delegates to approveEnroll when approve is true and to rejectEnroll otherwise, and returns the Call it gets back. I also considered moving the key map into a shared builder and choosing the endpoint with a ternary inside the new method. That would rewrite both existing bodies for no gain to callers. Delegating keeps approveEnroll and rejectEnroll as the only places that know the keys and endpoints, so the three paths cannot drift apart. Existing callers keep compiling and sending the same requests.

Two examples. With id 7, activityId 3, clubId 12 and approve true, the new method calls approveEnroll(7, 3, 12, callback). That enqueues reviewMatchJoinUser with uid, loginToken, apiKey, clubId 12, activityId 3 and id 7, and returns that call. With the same arguments and approve false, it calls rejectEnroll, which sends the same keys to refuseMatchJoinUser. Today the only way to get either result is for the caller to choose the method itself. Each branch sends exactly one request. The existing note that approve and reject can both be issued for the same id still holds: the flag picks one request per call and remembers nothing.

There are no new edge cases in the arguments. id, activityId and clubId pass through unchecked, as they already do in both delegates. The returned Call is the one the delegate enqueued, so a caller that registers it with addCall can still cancel it. The class header says the class approves or rejects a single enrollment. I'll extend it to mention that the decision can also be passed as a flag, so it describes the new entry point. The new method sits after rejectEnroll, at the end of the class.

A test should stub the service and check three things. A true flag hits reviewMatchJoinUser and a false flag hits refuseMatchJoinUser. Each sends the same key map as the dedicated method for identical arguments. Only one call is enqueued per invocation.

@@ -1,6 +1,7 @@
 /*
  * Reads the confirmed and pending-review member lists of a club's match activity one page at a
- * time, and approves or rejects a single enrollment. Each method builds its own key map with the
+ * time, and approves or rejects a single enrollment, either through a dedicated method for each
+ * outcome or through one that takes the decision as a flag. Each method builds its own key map with the
  * caller's identity, enqueues the Retrofit call and returns it, so results arrive only through the
  * callback. No paging position or other state is held between calls, so the caller tracks which
  * page it is on.
@@ -111,4 +112,19 @@
         return call;
     }
 
+    // 审核 (approve or reject chosen by flag)
+    /**
+     * Approves the enrollment when approve is true and rejects it otherwise, so a caller that holds
+     * the decision as a value needs no branch of its own. Arguments keep the id, activityId, clubId
+     * order of approveEnroll and rejectEnroll, and the request sent is exactly the one that method
+     * sends; one request per call.
+     */
+    public Call reviewEnroll(int id, int activityId, int clubId, boolean approve,
+                             Callback<Result> callback) {
+        if (approve) {
+            return approveEnroll(id, activityId, clubId, callback);
+        }
+        return rejectEnroll(id, activityId, clubId, callback);
+    }
+
 }
